The portable anti-missile missile always steers at the spot its target occupies right now, so against a crossing missile, rocket or bomb it trails behind and wastes its flight catching up. It should aim ahead of a moving target, while unmoving targets and the detonation distance stay as they are.

The steering step takes the offset from the interceptor to the target in dis_x, dis_y and dis_z, divides by dis, and blends the velocity toward 9 blocks per tick along that line. The target's own motion never enters the calculation. Against something flying straight at the interceptor or away from it, that costs nothing, because the line does not swing. Against a crossing target the line swings every tick, and the missile is always correcting toward a place the target is already leaving.

I want the aim direction to include the target's delta movement multiplied by an estimated time to meet. The obvious estimate, dis / 9, ignores closing speed and fails head-on: a target approaching at exactly 9 blocks per tick would be predicted right on top of the interceptor, which leaves no direction, and a faster one would be predicted behind it. Dividing by 9 plus the closing speed avoids that, since a head-on prediction then always stays in front. Solving the intercept exactly needs a quadratic with no-solution cases, which seems excessive when the estimate can be refreshed on each call. The divisor is held to at least 1 and the lead to at most 20 ticks, so a receding target cannot push the aim point absurdly far: at 90 blocks, receding at 6, the raw 30 ticks becomes 20.

Take an interceptor moving at (9, 0, 0) with a target 90 blocks away along x that moves 3 blocks per tick along z. Today the angle is 0 and the velocity stays (9, 0, 0). With the lead, the closing speed is 0, the lead is 10 ticks and the aim offset is (90, 0, 30). The angle is about 18.4 degrees, and the velocity becomes roughly (8.80, 0, 1.24), already turning into the target's path. If the same target instead comes head-on at 9, the lead is 5 ticks, the aim offset is (45, 0, 0) and the direction is the same as now.

The variable dis has to remain the distance to the target's actual position, because the proximity check after the steering depends on it; only the direction changes. A target with zero delta movement gives the same line as before, apart from rounding. The entity keeps calling execute with the same arguments. A test should pin down the crossing, head-on and motionless cases, plus a fast receding target that reaches the cap. It still has to be checked that the tagged projectiles really move by their delta movement; one that reports none simply gets no lead.

@@ -35,7 +35,8 @@
  * Per-tick flight of the portable anti-missile missile, the anti-missile twin of
  * PortableantiairmissiletrailProcedure: exhaust from tick 10, boost from tick 10 to 20, then homing
  * on the nearest incoming missile, rocket or bomb (entity type tags) within 150 blocks that its own
- * shooter did not fire, with the same blend toward 9 blocks per tick; within 5 blocks it detonates
+ * shooter did not fire, aiming ahead of a moving target, with the same blend toward 9 blocks per
+ * tick; within 5 blocks it detonates
  * (PortableantiairmissileexplodeProcedure) and the intercepted projectile is removed. Lifetime cap
  * 220 ticks.
  */
@@ -90,18 +91,23 @@
 			dis_z = target.getZ() - immediatesourceentity.getZ();
 			dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
 			if (dis > 0) {
+				// The aim point is where the target will be after the estimated ticks to meet it:
+				// distance over 9 plus the target's closing speed, capped at 20 ticks.
+				Vec3 motion = target.getDeltaMovement();
+				double closing = -(dis_x * motion.x() + dis_y * motion.y() + dis_z * motion.z()) / dis;
+				double lead = Math.min(dis / Math.max(9 + closing, 1), 20);
+				Vec3 aim = new Vec3(dis_x, dis_y, dis_z).add(motion.scale(lead)).normalize();
 				// This is the cosine of the angle between the current velocity and the line to the
-				// target, clamped so rounding cannot push acos out of range.
-				acos = Mth.clamp((dis_x * immediatesourceentity.getDeltaMovement().x() + dis_y * immediatesourceentity.getDeltaMovement().y()
-						+ dis_z * immediatesourceentity.getDeltaMovement().z()) / (dis * velocity), -1.0, 1.0);
+				// aim point, clamped so rounding cannot push acos out of range.
+				acos = Mth.clamp(aim.dot(immediatesourceentity.getDeltaMovement()) / velocity, -1.0, 1.0);
 				angle = Math.toDegrees(Math.acos(acos));
 				// Each component moves 1/max(angle/8, 1) of the way toward 9 blocks per tick along
-				// the line to the target. At 40 degrees it moves a fifth of the way, at 8 degrees
+				// the line to the aim point. At 40 degrees it moves a fifth of the way, at 8 degrees
 				// or less it snaps fully, so wide angles turn slowly.
 				immediatesourceentity.setDeltaMovement(new Vec3(
-						immediatesourceentity.getDeltaMovement().x() + (9 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 8, 1),
-						immediatesourceentity.getDeltaMovement().y() + (9 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 8, 1),
-						immediatesourceentity.getDeltaMovement().z() + (9 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 8, 1)));
+						immediatesourceentity.getDeltaMovement().x() + (9 * aim.x() - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 8, 1),
+						immediatesourceentity.getDeltaMovement().y() + (9 * aim.y() - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 8, 1),
+						immediatesourceentity.getDeltaMovement().z() + (9 * aim.z() - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 8, 1)));
 			}
 			// Flooring means any distance under 6 counts; for example, 5.9 floors to 5. A zero
 			// distance also reaches this check.
